The info field can only be cycled forward. To get back to the mode just passed, the driver has to tap through every other mode, which is awkward while driving. A long press should step back one mode. It should obey the same rules as a tap: it is ignored when a change is not allowed, it skips the weather mode while the weather field is hidden, and the choice is saved.

Restoring the saved mode is also fragile. An ordinal outside the enum crashes the field. A saved weather mode is shown even when the weather field is hidden. Both cases should fall back to a mode the field can actually show.

Today the enum carries the whole cycle in its `next()` methods. The default implementation returns `values()[ordinal() + 1]`. `CurrentElevation` overrides it so that, when `NaviApp.isWeatherFieldHidden()` is true, it jumps to `EstimatedTimeOfArrival`. `WeatherAtDestination` overrides it because, as the last constant, the default would run off the end. Going backwards is simply not possible. The click listener in `init` calls `updatePrimaryText()`, which calls `setMode( mode.next() )`, and then `saveMode()`. Those are the only ways the user can change the mode.

To add a backward step I need a `previous()` that mirrors `next()`. If I built it the same way, with per-constant overrides, I would need a special case on `EstimatedTimeOfArrival` to wrap to the end. That wrap would have to check the weather flag to choose between `WeatherAtDestination` and `CurrentElevation`. The weather rule would then live in two unrelated constants, one per direction, and adding a mode later would mean touching both ends again. The rule is really about one thing, whether the weather mode may be shown at all. So I want to express it once, as a property of that constant.

The shape I settle on is an `isAvailable()` method on the enum. It returns true by default, and `WeatherAtDestination` overrides it to return `!NaviApp.isWeatherFieldHidden()`. Both directions then go through one private `step( int direction )`. It walks the constants with wrap-around, using `( index + direction + modes.length ) % modes.length`, and returns the first available one. `next()` becomes `step( 1 )` and `previous()` becomes `step( -1 )`. With this in place, neither the `CurrentElevation` override nor the `WeatherAtDestination` override of `next()` is needed. The comment explaining that the last constant must override `next()` becomes false, so it goes.

I have to make sure `next()` keeps exactly its current results, because the tap path and any saved behaviour rely on it. For the first four constants, `step( 1 )` lands on ordinal plus one, and none of those targets can be unavailable, so nothing changes. For `CurrentElevation` (ordinal 4), the next index is 5, `WeatherAtDestination`. That is returned when the weather field is shown. When it is hidden, the loop continues to index 0, `EstimatedTimeOfArrival`, which is precisely what the old ternary did. For `WeatherAtDestination`, `( 5 + 1 + 6 ) % 6` is 0, so it still goes to `EstimatedTimeOfArrival`. The weather flag is now consulted only when the walk reaches the weather constant. Since that method just reads a flag, I see no difference there.

The loop runs at most `modes.length` times. `EstimatedTimeOfArrival` is always available, so it always finds something. The final `return this` is only a safeguard and is documented as such. The enum's javadoc says ordinals are stored and `next()` steps by ordinal. I extend that to `previous()`, and I note that the constant order now also fixes the order of cycling.

For the gesture, the existing code suggests tying the backward step to a long press on the same container. A separate view would need layout changes, and this class only finds views by fixed ids. I register an `OnLongClickListener` right after the click listener, inside the same `null != container` block. It checks the same two conditions as a tap, `dataSource.canChangeMode( holder )` and `NaviApp.isInteractionBlocked()`.

When either condition blocks the change, the listener returns false. When it performs the change, it returns true. Returning false means the long press is not consumed, so the platform gives no haptic confirmation for a change that did not happen. If the press is not consumed, a click may follow on release. The click listener checks the same conditions, though, so it will ignore the tap too. When the step does happen, returning true consumes the gesture, so no forward tap follows and undoes it.

I add a public `showPreviousMode()` next to `updatePrimaryText()`. It guards on `container` the same way and calls `setMode( mode.previous() )`, so the redraw goes through `refreshContent()` exactly like a tap. The listener then calls `saveMode()`, which keeps the stored ordinal format unchanged. The method is public so that other screens holding a field can trigger the same backward step.

Two examples. With the weather field shown, a long press on `EstimatedTimeOfArrival` computes `( 0 - 1 + 6 ) % 6 = 5`. That gives `WeatherAtDestination`, and the field switches to the weather layout. With the weather field hidden, index 5 is skipped and the walk reaches index 4, `CurrentElevation`. A long press on `CurrentSpeed` gives `DistanceToDestination` in either case. Today none of these presses steps the field back.

The second weakness is in `loadMode()`. It indexes `InfoFieldMode.values()` directly with whatever `prefs.getInt` returns. A stored value of, say, 7 therefore throws `ArrayIndexOutOfBoundsException` during construction. That exception would probably bring down the navigation screen that builds the field. A stored 5 is restored as `WeatherAtDestination` even when the weather field is hidden. The field then shows a mode that neither `next()` nor `previous()` would ever reach. The user is stuck looking at a hidden feature until they tap away, and there is no way back to it.

Now that availability is a single concept, restoring should use it as well. The stored value is accepted only if it lies between 0 and `modes.length - 1` and that mode `isAvailable()`. Otherwise the current `mode` is kept. That is the constructor argument on the first call, and the present mode on later `refresh()` calls. If the current mode is itself unavailable, `mode.next()` moves it to the next available one. This covers a field that was on weather when the weather field got hidden and `refresh()` was called afterwards, which is probably how the fragment reacts to that setting. For `WeatherAtDestination` that yields `EstimatedTimeOfArrival`.

One consequence needs stating. In `init`, `saveMode()` runs right after `refresh()`. So a saved weather choice that is rejected because the field is hidden gets overwritten with the fallback, and it will not come back when weather is shown again. I accept this. A stored value that the field cannot display would otherwise be written back unchanged and keep confusing the cycle. The comment in `init` that says refresh replaces the argument with "any stored value" is no longer accurate, so I reword it to say only a valid, available one.

The header comment of the class describes taps, persistence and the null-container case. I update it to mention the long press, the rejection of unusable stored values, and the absence of long-press handling without a container. The `InfoFieldDataSource` interface is untouched, so the existing `GuidanceInfo` implementation still compiles. The constructor keeps its signature, and `refreshContent()`, `getMode()` and `updatePrimaryText()` keep their signatures and behaviour.

Tests should pin down several things. `next()` must produce the same sequence as before with the weather flag both on and off. `previous()` must produce the reverse sequence, including the wrap from `EstimatedTimeOfArrival`. Stored values of -1, 6 and 100 must be rejected without an exception. A stored 5 must be restored only while weather is shown. A holder whose current mode is `WeatherAtDestination` must move to `EstimatedTimeOfArrival` on `refresh()` once weather is hidden. A long press must be ignored while `canChangeMode` is false or interaction is blocked, and must save the new ordinal otherwise.

@@ -1,11 +1,12 @@
 /*
  * Drives one tappable info field that cycles through display modes and remembers the chosen mode
  * as an ordinal in the default SharedPreferences under prefKey. Construction binds the views, then
- * refresh loads the stored mode and renders it, and each tap advances to the next mode, redraws
- * and saves. Every render pulls text, icon, colour and visibility from an InfoFieldDataSource and
- * switches between a generic layout, with primary and secondary rows, and a weather layout. With a
- * null container every view operation does nothing, the mode is still kept in memory, and no click
- * handling or persistence takes place.
+ * refresh loads the stored mode and renders it. Each tap advances to the next mode and each long
+ * press steps back to the previous one, redrawing and saving either way. A stored mode that is out
+ * of range or not currently available is not restored. Every render pulls text, icon, colour and
+ * visibility from an InfoFieldDataSource and switches between a generic layout, with primary and
+ * secondary rows, and a weather layout. With a null container every view operation does nothing,
+ * the mode is still kept in memory, and no click or long-press handling or persistence takes place.
  */
 package com.rentatec.navigator_select.hmi;
 
@@ -22,38 +23,60 @@
 class InfoFieldHolder {
 
 	/**
-	 * Ordinals are stored in preferences and next() steps by ordinal, so reordering or inserting
-	 * constants changes what saved selections mean.
+	 * Ordinals are stored in preferences and next() and previous() step by ordinal, so reordering
+	 * or inserting constants changes what saved selections mean and the order the field cycles in.
 	 */
 	public enum InfoFieldMode {
 		EstimatedTimeOfArrival,
 		DistanceToDestination,
 		CurrentSpeed,
 		EstimatedDuration,
+		CurrentElevation,
 		/**
-		 * When the weather field is hidden, the cycle wraps here to EstimatedTimeOfArrival and
-		 * skips WeatherAtDestination.
-		 */
-		CurrentElevation {
-			@Override
-			public InfoFieldMode next() {
-				return NaviApp.isWeatherFieldHidden() ? EstimatedTimeOfArrival : super.next();
-			}
-		},
-		/**
-		 * As the last constant it must override next(), because the default would index one past
-		 * the end of values().
+		 * Only available while the weather field is shown. When it is hidden, the cycle skips it in
+		 * both directions, so CurrentElevation and EstimatedTimeOfArrival become neighbours.
 		 */
 		WeatherAtDestination {
 			@Override
-			public InfoFieldMode next() {
-				return EstimatedTimeOfArrival;
+			public boolean isAvailable() {
+				return !NaviApp.isWeatherFieldHidden();
 			}
 		};
 
+		/**
+		 * Whether the field may currently show this mode, either by cycling or by restoring it from
+		 * preferences.
+		 */
+		public boolean isAvailable() {
+			return true;
+		}
+
 		public InfoFieldMode next() {
-			// For example, DistanceToDestination (ordinal 1) advances to CurrentSpeed (ordinal 2).
-			return values()[ordinal() + 1];
+			// For example, DistanceToDestination (ordinal 1) advances to CurrentSpeed (ordinal 2),
+			// and WeatherAtDestination wraps around to EstimatedTimeOfArrival.
+			return step( 1 );
+		}
+
+		public InfoFieldMode previous() {
+			// For example, CurrentSpeed (ordinal 2) goes back to DistanceToDestination (ordinal 1),
+			// and EstimatedTimeOfArrival wraps around to the last available mode.
+			return step( -1 );
+		}
+
+		/**
+		 * Walks the constants in the given direction with wrap-around and returns the first
+		 * available one. EstimatedTimeOfArrival is always available, so the loop always finds a
+		 * mode; returning this is only a safeguard.
+		 */
+		private InfoFieldMode step( int direction ) {
+			InfoFieldMode[] modes = values();
+			int index = ordinal();
+			for( int i = 0; i < modes.length; i++ ) {
+				index = ( index + direction + modes.length ) % modes.length;
+				if( modes[ index ].isAvailable() )
+					return modes[ index ];
+			}
+			return this;
 		}
 	}
 
@@ -117,8 +140,9 @@
 			this.weatherFlag = weatherContainer.findViewById( R.id.info_field_icon_weather_flag );
 		}
 		this.mode = mode;
-		// refresh replaces the mode argument with any stored value, and saveMode then writes it
-		// back, so the first run stores the default.
+		// refresh replaces the mode argument with any stored value that is valid and available,
+		// and saveMode then writes the result back, so the first run stores the default and a
+		// rejected stored value is overwritten with the fallback.
 		refresh();
 		saveMode();
 		if( null != container ) {
@@ -135,6 +159,18 @@
 					saveMode();
 				}
 			} );
+			container.setOnLongClickListener( new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick( View v ) {
+					// The same conditions as for a tap apply. Returning false leaves an ignored long
+					// press unconsumed, so no haptic feedback confirms a change that did not happen.
+					if( !dataSource.canChangeMode( holder ) || NaviApp.isInteractionBlocked() )
+						return false;
+					showPreviousMode();
+					saveMode();
+					return true;
+				}
+			} );
 		}
 	}
 
@@ -157,9 +193,17 @@
 	private void loadMode() {
 		if( null != container ) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( container.getContext() );
-			// The current mode is the default when nothing is stored; the stored ordinal indexes
-			// values() directly, so it must fit the current enum order.
-			mode = InfoFieldMode.values()[ prefs.getInt( prefKey, mode.ordinal() ) ];
+			// The current mode is the default when nothing is stored. A stored ordinal outside
+			// values(), or one naming a mode that is not available right now, is ignored.
+			InfoFieldMode[] modes = InfoFieldMode.values();
+			int stored = prefs.getInt( prefKey, mode.ordinal() );
+			if( stored >= 0 && stored < modes.length && modes[ stored ].isAvailable() ) {
+				mode = modes[ stored ];
+			} else if( !mode.isAvailable() ) {
+				// The current mode itself may have become unavailable, for instance when the
+				// weather field was hidden while it was shown; move on to the next available one.
+				mode = mode.next();
+			}
 		}
 	}
 
@@ -239,6 +283,17 @@
 		if( null  != container ) {
 			// Without a container the mode does not advance.
 			setMode( mode.next() );
+		}
+	}
+
+	/**
+	 * Counterpart of updatePrimaryText: steps back to the previous available mode and redraws the
+	 * field.
+	 */
+	public void showPreviousMode() {
+		if( null != container ) {
+			// Without a container the mode does not move back either.
+			setMode( mode.previous() );
 		}
 	}
 
